The dialog celebrates a doubled red envelope reward, but the awarded amount simply appears as a finished number, so nothing on screen conveys the win. The amount should visibly climb from zero to the award every time the dialog is shown, finishing on exactly the text shown today. It should take under a second, and less for very small awards. Tapping the amount should skip to the end. Closing the dialog midway must not leave a partial amount behind, and screen readers should get the real award throughout. The buttons, callbacks and balance lines must behave as they do now.

The dialog exists to make a doubled reward feel like something, yet the reward gets the plainest treatment possible. In onStart, if progressRedpackBean is set, tvBalanceNum receives the formatted amount in a single assignment. By the time the window appears the number is already final, and it looks like any other label. The information is right; what is missing is the moment of the win.

I want the number to climb from zero to the award. onStart is the right place to begin, because that is where the amount is written today, and it runs again when the dialog is shown again. That matters because DoubleItRedEnvelopeView holds its dialog in a lazy property and hands it a bean through the setter, so one instance probably serves several rewards. Starting from init would risk animating only the first of them.

The platform's ValueAnimator fits better than a hand-rolled Handler loop. It follows the display's frames, respects the system animation scale, and has an end() call that jumps to the last value. I animate a plain fraction from 0 to 1 instead of the amount itself, because the float animator would push the award through Float and could lose digits. The fraction is multiplied into the Double amount, and once it reaches 1 the original amount is formatted directly. The last text is therefore produced by the same formatDouble call as now.

Intermediate values need care. A raw product such as a third of the award can have a long tail of decimals, and I do not want to rely on how formatDouble treats it. So each step is cut down to whole hundredths before formatting. Cutting down rather than rounding also means the display never shows more than the award on its way up.

Take an amount of 12.5. Today tvBalanceNum goes straight to formatDouble's text for 12.5. With the count, the award covers far more than thirty hundredths, so the length is capped at 30 steps of 30 ms, which is 900 ms. The first value is 0.0. Halfway through the time, the decelerating curve is at 0.75, the product is 9.375, and the value handed to the formatter is 9.37. At the end the formatter receives 12.5 itself, so the resting text matches the present one.

Small awards need a different length. An amount of 0.05 only has five hundredths to pass through, and spreading those over 900 ms would look like a stuck zero. With 30 ms per hundredth it finishes in 150 ms; at a fraction of 0.5 the product 0.025 becomes 0.02, and it ends on 0.05. An amount below one hundredth, including zero or anything negative, has no steps at all, so it is written immediately, exactly as today. Limiting the step count before multiplying by the step time also keeps a very large amount from producing an absurd duration.

Closing midway is the main hazard. Both buttons dismiss the dialog, and a tap can easily land inside the 900 ms. If the animator were merely cancelled, tvBalanceNum would be left on something like 9.37. The next show with a bean would overwrite that, but onStart leaves the text alone when the bean is null, so the partial number could resurface as if it were an award. Ending the animator in onStop writes the full amount and also stops frames from running for a closed dialog. This way I do not have to touch the button listeners, and their callbacks keep their present order.

A tap on the amount should finish the count for anyone who does not want to wait. It uses the same finishing step as onStop, so there is one way to land on the final number. The animator reference is cleared when the fraction reaches 1, which makes a tap after the count has finished do nothing to the text. The listener is attached in init next to the cancel settings, and since it never dismisses anything, the comment there about the two buttons being the only close paths remains true.

Accessibility needs its own line. A screen reader that lands on the view during the count would otherwise read whichever step happens to be showing. Setting the content description to the formatted award before the count starts means it always announces the real amount. It is set on each start, so a reused dialog does not announce the previous reward. The cost is that the amount view becomes clickable and may be announced as such, which is fair given that tapping it does something.

I leave the balance lines alone, although rolling the total as well is tempting. That number arrives from getBalanceInfo at an unpredictable time, and a believable roll would have to start from the balance before the award. Whether the fetched balance already includes this reward is not something this dialog can tell, so any starting point would be a guess shown to the user as money. Counting only the award stays within what the bean actually says.

There is a compile-time assumption worth naming: the new code takes the amount as a non-null Double. That is probably right, since formatDouble already accepts both it.amount and the Double needYb, but it should be confirmed against the bean. The count also starts in onStart, so its first frames probably overlap the window's entry animation. I accept that rather than add a delay, because a delay would leave the earlier text of a reused dialog on screen while it waits.

With system animations switched off, the animator has no real duration, so the number should settle on the award almost at once. That is close to today's behaviour and needs no separate branch. The file header has to change too, since it says the dialog shows the amount, and it should now mention the count and the skipping tap.

A test should fix the ends rather than the frames in between. With 12.5, the text after the count equals formatDouble's text for 12.5, and the same holds after a tap on the amount or a dismissal partway. With 0.0, that final text is there immediately. While counting, no step exceeds the award, and the content description already carries the full amount. Showing the same instance twice with different beans should end on the second award.

@@ -1,15 +1,18 @@
 /*
- * Dialog shown after a red envelope reward is doubled. It shows the awarded amount from
- * progressRedpackBean, fetches the total balance from DataCenter and shows how much is still
+ * Dialog shown after a red envelope reward is doubled. On every show it counts up from zero to
+ * the awarded amount from progressRedpackBean; a tap on the amount skips to the end. It also
+ * fetches the total balance from DataCenter and shows how much is still
  * missing to reach the withdrawal minimum. Callers set the bean, goTvText and the close/go
  * callbacks before the dialog is shown, because onStart reads them. Both buttons dismiss the
  * dialog and hand the window bounds of the red-pocket image to their own callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.syvetor.drama.R
@@ -37,6 +40,19 @@
     var goRunnable: ((rect: IntArray?) -> Unit)? = null
     var goTvText: String = ""
 
+    // The running count of the awarded amount; null while no count is running.
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The count moves in hundredths of the currency unit.
+        const val AMOUNT_STEPS_PER_UNIT = 100.0
+
+        // Each hundredth adds 30 ms, up to 30 steps, so the longest count takes 900 ms and a very
+        // small award does not sit on zero for that long.
+        const val AMOUNT_COUNT_STEP_MS = 30L
+        const val AMOUNT_COUNT_MAX_STEPS = 30L
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -48,6 +64,8 @@
         // two button listeners, each of which calls its callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // A tap on the amount skips the rest of the count.
+        tvBalanceNum?.setOnClickListener { finishAmountCount() }
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -82,7 +100,7 @@
             findViewById<TextView?>(R.id.iv_go)?.text = goTvText
         }
         progressRedpackBean?.let {
-            tvBalanceNum?.text = NumberUtils.formatDouble(it.amount).toString()
+            startAmountCount(it.amount)
         }
         // Runs on every onStart, so showing the dialog again fetches a fresh balance.
         DataCenter.instance.getBalanceInfo { info ->
@@ -101,6 +119,53 @@
                 tvTotalBalanceDesc?.text = ""
             }
         }
+    }
+
+    override fun onStop() {
+        // Closing in the middle of the count lands on the final amount, so a dialog that is shown
+        // again never starts out with a partial one.
+        finishAmountCount()
+        super.onStop()
+    }
+
+    /**
+     * Counts tvBalanceNum up from zero to [amount]. An amount below one hundredth has no steps to
+     * count through and is shown at once.
+     */
+    private fun startAmountCount(amount: Double) {
+        finishAmountCount()
+        // Screen readers get the award itself, not whichever step is on screen.
+        tvBalanceNum?.contentDescription = NumberUtils.formatDouble(amount).toString()
+        val steps = (amount * AMOUNT_STEPS_PER_UNIT).toLong().coerceAtMost(AMOUNT_COUNT_MAX_STEPS)
+        if (steps < 1) {
+            showAmount(amount)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = steps * AMOUNT_COUNT_STEP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCountedAmount(amount, it.animatedValue as Float) }
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun showCountedAmount(amount: Double, fraction: Float) {
+        if (fraction < 1f) {
+            // Cut down to whole hundredths, so a step never shows more than the award.
+            showAmount((amount * fraction * AMOUNT_STEPS_PER_UNIT).toLong() / AMOUNT_STEPS_PER_UNIT)
+        } else {
+            amountAnimator = null
+            showAmount(amount)
+        }
+    }
+
+    private fun showAmount(amount: Double) {
+        tvBalanceNum?.text = NumberUtils.formatDouble(amount).toString()
+    }
+
+    // end() sends a last update with fraction 1, which shows the full amount and clears the field.
+    private fun finishAmountCount() {
+        amountAnimator?.end()
     }
 
     /**
